Converting text or date columns into timestamps loses or distorts the fractional part of the seconds. A value such as "2020-01-05 10:30:00.123456" ends up minutes off, because every digit after the dot is counted as milliseconds. "10:30:00.5" becomes five milliseconds rather than half a second. A time-only value like "10:30:00.250" drops its fraction entirely. Sources that store microseconds or short fractions should arrive in the destination with the same instant, up to nanosecond precision. Values that already work, with no fraction or exactly three digits, must convert exactly as before.

convierteaTimeStamp takes the column text and tries four SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss". The first pattern that parses wins, and its Date becomes a Timestamp through getTime(). The only place a fraction of a second can enter is the SSS field of the first pattern, and SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction.

That causes three distinct faults. When SSS is the last field, SimpleDateFormat takes every digit that follows, so ".123456" is read as 123456 milliseconds. The formatter is lenient by default, so the calendar rolls that over and "2020-01-05 10:30:00.123456" comes out as 10:32:03.456. A short fraction is read as an integer too: ".5" becomes 5 ms instead of 500 ms. A time-only value with a fraction, such as "10:30:00.250", fails the three date patterns, and "HH:mm:ss" then parses only the leading part, so the fraction is silently dropped. Only exactly three digits give the right answer today.

I want the fraction to mean what it says, with up to nine digits, since java.sql.Timestamp carries nanoseconds. Before the loop, I split the fraction off with a regular expression, FRACCION_SEGUNDOS, and parse the rest as usual. I then put the fraction back with setNanos on the resulting Timestamp. The digits are turned into nanoseconds by padding them on the right to nine places in a small helper, nanosDeFraccion. So "5" gives 500000000 and "123456" gives 123456000.

I keep the expression deliberately narrow. It accepts either "dd-dd-dd dd:dd:dd" with a four-digit year or a bare "dd:dd:dd", then a dot and one to nine digits. It also allows trailing whitespace, because CHAR columns arrive padded. Those are exactly the two shapes that "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss" can parse completely, so the stripped text always lands on a pattern that consumes it whole. The parsed Date then holds whole seconds, and setNanos replaces nothing but a zero millisecond part.

A looser expression, ending in any ".*" before the time, would also catch values like "2020-01-05T10:30:00.5". There, "yyyy-MM-dd" would partially parse the date and I would attach half a second to midnight, which is worse than today. Anything the expression rejects goes through the loop with the original value, unchanged. That covers single-digit months, a 'T' separator, and more than nine fraction digits, and those values behave exactly as they do now.

I considered Timestamp.valueOf, which already understands "yyyy-mm-dd hh:mm:ss.fffffffff". It does not handle the time-only shape, though, and it checks ranges differently from the lenient SimpleDateFormat. Using it would quietly change which malformed values pass or raise 601. Splitting the fraction myself keeps the existing patterns as the single judge of the date and time part. I also keep the "yyyy-MM-dd HH:mm:ss.SSS" pattern in the list. The expression strips every fraction of up to nine digits in the two shapes it accepts, so that pattern now only parses text the expression turned away, and removing it would change those values.

Worked examples, in local time as before. "2020-01-05 10:30:00.123456" gives 2020-01-05 10:32:03.456 now and 2020-01-05 10:30:00.123456 afterwards. "2020-01-05 10:30:00.5" gives 10:30:00.005 now and 10:30:00.500 afterwards. "10:30:00.250" gives 1970-01-01 10:30:00.000 now and 10:30:00.250 afterwards. "2020-01-05 10:30:00.123" gives 123 ms both ways, because the base parses to whole seconds and setNanos(123000000) restores the same millis. "2020-01-05 10:30:00" and "2020-01-05" do not match the expression and take the same path as today.

Error handling stays as it is. Parse failures still reach the ParseException catch, log the same trace and raise C2kServerException 601 with the same text. Null values still return before the switch, and types other than DATE, TIME, CHAR and VARCHAR still hit the default branch. insertarDato does not change. It binds whatever Timestamp comes back, now with its nanoseconds, and ColumnaDestinoFactory keeps creating the class with the no-argument constructor. I also extend the header comment to describe the fraction handling, and add a short comment explaining why the loop now parses texto rather than valor.

A test should pin these down. It should cover six digits, one digit, nine digits, a time-only value with a fraction, and a CHAR-padded value with trailing blanks. It should check that a three-digit fraction and a value with no fraction give the same Timestamp as before. Ten fraction digits should fall back to the old behaviour, and unparseable text should still raise 601.

@@ -4,6 +4,9 @@
  * getString, passes the text and the column's original type to convierteaTimeStamp, and binds
  * either the result or SQL NULL. Only DATE, TIME, CHAR and VARCHAR sources are converted; any
  * other source type raises C2kServerException 601.
+ * A fractional second of one to nine digits after hh:mm:ss is split off before parsing and put
+ * back as the Timestamp's nanoseconds, so ".5" means half a second and ".123456" keeps its
+ * microseconds instead of being read as a count of milliseconds.
  */
 package com.c2k.objetosActualizacion;
 
@@ -19,8 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeStampCambio  extends EstadoColumnaDestino{
+
+    // "yyyy-MM-dd hh:mm:ss" or "hh:mm:ss" followed by a fraction of 1 to 9 digits; trailing blanks
+    // from CHAR columns are allowed. Group 1 is the text without the fraction, group 2 the digits.
+    private static final Pattern FRACCION_SEGUNDOS =
+            Pattern.compile("^((?:\\d{4}-\\d{2}-\\d{2} )?\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})\\s*$");
 
     public TimeStampCambio() {
     }
@@ -50,6 +60,16 @@
                 try {
                     Date parsedDate = null;
                     ParseException ultimoError = null;
+                    // The fraction is handled apart because SimpleDateFormat reads every digit after
+                    // the dot as milliseconds: ".123456" would add 123456 ms and ".5" only 5 ms.
+                    // Text the expression does not match is parsed unchanged, as before.
+                    String texto = valor;
+                    int nanos = -1;
+                    Matcher fraccion = FRACCION_SEGUNDOS.matcher(valor);
+                    if (fraccion.matches()) {
+                        texto = fraccion.group(1);
+                        nanos = nanosDeFraccion(fraccion.group(2));
+                    }
                     // Patterns run from longest to shortest because SimpleDateFormat.parse may
                     // stop before the end of the text. "2020-01-05 10:30:00" fails the first
                     // pattern, which needs milliseconds, and matches the second, so the time is
@@ -57,7 +77,7 @@
                     for (String patron : new String[]{"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss"}) {
                         try {
                             SimpleDateFormat dateFormat = new SimpleDateFormat(patron);
-                            parsedDate = dateFormat.parse(valor);
+                            parsedDate = dateFormat.parse(texto);
                             break;
                         } catch (ParseException e) {
                             ultimoError = e;
@@ -67,6 +87,9 @@
                     // ultimoError holds the HH:mm:ss failure.
                     if (parsedDate == null) throw ultimoError;
                     regreso = new Timestamp(parsedDate.getTime());
+                    // With the fraction split off the parsed date holds whole seconds, so setNanos
+                    // only replaces a zero sub-second part.
+                    if (nanos >= 0) regreso.setNanos(nanos);
                 } catch (ParseException pe) {
                     if (Constantes.BITACORA_CRITICA)
                         LoggerPrincipal.registrarTraza(TimeStampCambio.class, LoggerPrincipal.TipoLog.ERROR, "Error en traspaso de char/varchar/date/time a timestamp " + pe.getMessage(), pe);
@@ -79,5 +102,13 @@
         return regreso;
      }
 
+     // Turns the digits after the dot into nanoseconds by padding them on the right to nine
+     // places: "5" gives 500000000 and "123456" gives 123456000.
+     private int nanosDeFraccion(String digitos) {
+         StringBuilder relleno = new StringBuilder(digitos);
+         while (relleno.length() < 9) relleno.append('0');
+         return Integer.parseInt(relleno.toString());
+     }
+
 
 }
